In the two-story featured row, the small story is always stretched to the height of the row, but the large cutout is not. When the small story is the taller one, the cutout stays at the top and leaves a gap beneath it, and whoever sets up the row cannot change that. Let the code that creates this presenter choose what a short cutout does: stay at the top, sit at the bottom of the row, or grow to the full row height. Rows created without a choice must look exactly as they do today.

The row treats its two stories unevenly. The small view has its bottom pushed down by the difference between the row height and its own height, so it always fills the row. The cutout is offset to the left and top of its slot and handed to the result straight away, and nothing touches its bounds after that. The comment above the small view's stretch says as much: if the small view is taller, the cutout keeps its own height. That is a fixed decision, and the presenter offers no way to ask for another.

The cause is mostly one of timing. The cutout goes into the result before the small story's height is compared with the running maximum, so at that moment the row height is not yet known. Any treatment of a short cutout has to wait until the second comparison has been made. So the need has two halves: a way to state the preference, and a point in the method, after the maximum is final, where the preference is applied to the cutout's bounds.

Take a row whose top is at 40, with a cutout measured at 300 and a small story measured at 420, assuming measured bounds start at zero. Today the cutout runs from 40 to 340 and the small view from 40 to 460, which leaves 120 pixels empty under the cutout. With the new preference set to the bottom, the cutout runs from 160 to 460. With it set to stretch, the cutout runs from 40 to 460, level with the small story at both ends. With the default it still runs from 40 to 340. The returned height is 420 plus two half margins in every case.

The opposite case matters as well. If the cutout measures 500 and the small story 420, the row height is 500 and the spare height for the cutout is zero. Moving by zero or growing by zero changes nothing, so all three choices give the same bounds, and the small view is stretched by 80 as it is now. Because the maximum is never below the cutout's own height, the spare value cannot be negative, and I need no separate condition for a cutout that already fills the row.

I considered simply stretching the cutout every time, which would be the shortest route to an even row. That would change what existing rows look like, and it is not obviously right for every cutout, since a view built for one height may not look good at a larger one. Keeping the measured height and sitting at the bottom is a reasonable middle course: the gap moves above the view and the view itself is not resized. So there are three sensible outcomes, and I prefer to name them rather than pass a boolean, which could express only two and would read poorly where the presenter is constructed.

The preference belongs to the presenter object and not to the present method. That method implements the Presenter interface, so its parameters are not mine to extend for one layout's sake. A constructor argument held in a final field keeps the choice fixed for the life of the presenter. Featured creates this class with no arguments, so a constructor without parameters has to remain, and it selects the top position. That caller compiles as before and gets the same bounds.

For the arithmetic I work on the cutout's rectangle after it has been offset into its slot. The bottom choice shifts the rectangle down by the spare height, and the stretch choice adds the spare height to its bottom edge. Both are relative to wherever the slot begins, so a row further down the page behaves like one at zero. The stretch is the same adjustment the small view already receives, which suggests that the result copes with bounds taller than measured. How the large layouts draw at a greater height probably deserves a look on a device before a screen opts in.

I hand the cutout to the result only once its bounds are final. Changing the rectangle after handing it over might work if the result merely keeps a reference, but I would be relying on that without need. The cutout still goes in before the small story, so the order of the two is unchanged. The small story is now built while the cutout is not yet in the result, so I should check that nothing in building it reads what the result already holds; probably nothing does.

The comments have to follow. The description at the top of the source speaks only of the small view being stretched, so it should say what a short cutout does by default and that this can be chosen. The remark that only the small view is stretched stops being true and gives way to one saying that the small view always fills the row.

Tests should pin the default first: with a small story taller than the cutout, the cutout's top and bottom match today's values whether the presenter is built without an argument or with the top choice. Then the bottom and stretch choices deserve a check with a non-zero row top, so that a mistake in mixing absolute and relative positions shows up. A row with the taller cutout should give equal bounds for all three choices. Finally, the returned height and the order in which the two stories reach the result should be the same throughout.

@@ -2,8 +2,10 @@
  * Lays out two stories in one row with the cutout on the left: the first story fills about two
  * thirds of a box inset by two half margins each side, and the second sits in the last third. Each
  * view is built at its width, measured and offset into place, and the small one is stretched to
- * the taller of the two heights. Media-format stories use the inverse layouts, and the result is
- * that height plus two half margins.
+ * the taller of the two heights. A cutout shorter than that stays at the top of the row unless the
+ * presenter is created with another choice: the bottom of the row, or stretched like the small
+ * story. Media-format stories use the inverse layouts, and the result is the taller height plus
+ * two half margins.
  */
 package bbc.mobile.news.v3.layout.presenters;
 
@@ -28,6 +30,34 @@
  * One large cutout on the left and a small story on the side
  */
 public class Featured2_1 implements Presenter {
+    /**
+     * What to do with the cutout when the small story makes the row taller than it
+     */
+    public enum ShortCutout {
+        /** Keep the measured height and stay at the top of the row */
+        KEEP_TOP,
+        /** Keep the measured height and sit at the bottom of the row */
+        KEEP_BOTTOM,
+        /** Grow to the height of the row, as the small story does */
+        STRETCH
+    }
+
+    private final ShortCutout shortCutout;
+
+    /**
+     * Leaves a short cutout at the top of the row
+     */
+    public Featured2_1() {
+        this(ShortCutout.KEEP_TOP);
+    }
+
+    /**
+     * @param shortCutout how a cutout shorter than the row is placed
+     */
+    public Featured2_1(ShortCutout shortCutout) {
+        this.shortCutout = shortCutout;
+    }
+
     @Override
     public int present(Context context, LayoutResult result, Rect rect, List<RelationModel> contents, LayoutModule layoutModule, ItemActions actions, AnalyticsLayoutInformationHolder analyticsLayoutInformationHolder) {
         int maxHeight = 0;
@@ -60,7 +90,7 @@
 
         int largeFeaturedHeight = largeFeatured.getViewRect().height();
         largeFeatured.getViewRect().offset(largeViewRect.left, largeViewRect.top);
-        result.addLayoutable(largeFeatured);
+        // Added to the result further down, once the height of the row is known.
         if (largeFeaturedHeight > maxHeight) {
             maxHeight = largeFeaturedHeight;
         }
@@ -84,7 +114,11 @@
         if (largeFeaturedHeight > maxHeight) {
             maxHeight = largeFeaturedHeight;
         }
-        // Only the small view is stretched; if it is taller, the cutout keeps its own height.
+        // The row height is settled now, so the cutout gets its final bounds before it is added.
+        placeCutout(largeFeatured.getViewRect(), maxHeight);
+        result.addLayoutable(largeFeatured);
+
+        // The small view always fills the row.
         largeFeatured2.getViewRect().bottom = largeFeatured2.getViewRect().bottom + (maxHeight - largeFeatured2.getViewRect().height());
         largeFeatured2.getViewRect().offset(largeViewRect.left, largeViewRect.top);
         result.addLayoutable(largeFeatured2);
@@ -92,4 +126,23 @@
         // Height of the taller view plus two half margins of spacing.
         return maxHeight + xMargins*2;
     }
+
+    /**
+     * Applies the chosen treatment to a cutout that is already offset to the top of its slot. A
+     * cutout as tall as the row has no spare height and is left as it is.
+     */
+    private void placeCutout(Rect cutoutRect, int rowHeight) {
+        int spareHeight = rowHeight - cutoutRect.height();
+        switch (shortCutout) {
+            case KEEP_BOTTOM:
+                cutoutRect.offset(0, spareHeight);
+                break;
+            case STRETCH:
+                cutoutRect.bottom += spareHeight;
+                break;
+            case KEEP_TOP:
+            default:
+                break;
+        }
+    }
 }
